Constructing one of these views is more expensive than it should be, and it shows wherever they are built in bulk, such as banners created per list item. Each construction asks the context for a screen adapter twice and throws the first one away. A caller that also runs initViewAdapter pays for a third adapter and a second onCreate. Children wired up during initViews can end up holding an adapter that is never started. Each view should get one adapter, started once, and the adapter lookup behind click handlers should be cheap.

Right now, init inflates the subclass layout, asks appContext.createEventSource(this) for an adapter and stores it in viewAdapter, then calls initViews. Then it calls initViewAdapter, which asks createEventSource for a second adapter, overwrites viewAdapter with it and calls onCreate on that second instance. The first adapter is built only so initViews has something to reach, and then it is dropped.

This matters because these views are created often and in places where construction cost adds up. The banner path in MyProjectsActivity builds a WebInfoBannerView from a parent's context, which looks like a per-item inflation in a list. Right after construction it calls initViewAdapter itself and then casts getViewAdapter() to InfoBannerPresenter. On that path createEventSource runs three times and onCreate runs twice, on two different adapters. One view ends up with one adapter in use and two discarded, and one of the discarded ones was already started, so whatever onCreate set up is wasted too.

There is also a correctness side to the waste. SummaryBoardView builds a BeadPlateAdapter from getViewAdapter() cast to BoardSelectionListener, probably inside initViews. If so, that list adapter captures the first instance, which initViewAdapter then replaces without ever calling onCreate on it. Selection events go to an adapter the view no longer keeps and that was never started. Creating the adapter once fixes the cost and this split at the same time.

My plan is for init to keep creating the adapter before initViews, exactly where it does now, because subclasses depend on getViewAdapter() working there. initViewAdapter then stops replacing the adapter. It starts the adapter that already exists, and creates one first only if viewAdapter is still null. A new private boolean, viewAdapterStarted, records that onCreate has run. Once it is set, initViewAdapter returns at once, so a second call from outside costs one field read. The field has no initializer. That does not matter here because it belongs to BaseConstraintView itself: its default false is in place before the constructor body runs init, unlike subclass fields, which the init javadoc already warns about.

I considered a simpler option: drop the creation in init and let initViewAdapter alone create and start the adapter. That breaks initViews in any subclass that reads getViewAdapter(), because getViewAdapter throws when viewAdapter is null. I also considered removing the initViewAdapter call from init and leaving callers to start the adapter. That would leave every subclass except the banner unstarted, and HandSelectionScreen and SummaryBoardView never call it. Keeping the call in init and making the method idempotent keeps both kinds of caller working.

initViewAdapter is public and overridable, so its name and signature stay. The only observable difference is that calls after the first do not produce a fresh adapter. For MyProjectsActivity, getViewAdapter() still returns an adapter from createEventSource for that view, still of the banner's presenter type, and still started. bindBanner still reaches a live presenter. It is now the same presenter that any children created in initViews were given.

The second hot spot is getUI. HandSelectionScreen calls getUI(HandednessController.class) on every hand selection, so it runs on click paths. Today it checks viewAdapter for null, calls isAssignableFrom on viewAdapter.getClass(), casts, and then tests the cast result for null. That last test can never fail, because the earlier check already rejected a null adapter, and a non-null reference passed to cast stays non-null. I want a single uiClass.isInstance on a local copy of the field, followed by one cast. isInstance is false for null and true exactly when the object is assignable to the class, so it covers both conditions the current check combines. The exception type and message text stay character for character.

Two examples. With a HandSelectionScreen whose adapter implements HandednessController, getUI(HandednessController.class) now returns the same object after one isInstance check, where today it does a null test, a getClass, an isAssignableFrom, a cast and a dead null test. If the adapter were of some unrelated type, both versions throw a RuntimeException reading "cannot use getUI() when no adapter with class 'interface ...HandednessController' has been set", with the class formatted by %s as before.

For the banner, under the current lines, constructing the view calls createEventSource twice and onCreate once, and the caller's initViewAdapter adds a third creation and a second onCreate. Under the new lines, construction calls createEventSource once and onCreate once, and the caller's initViewAdapter sees viewAdapterStarted set and returns without doing anything.

Edge cases. If createEventSource returns null, today initViewAdapter throws a NullPointerException on onCreate. It still does, because it retries creation once and then calls onCreate on the result. Since the flag is set only after onCreate returns, an onCreate that throws leaves the view unstarted, and a later call may try again, which matches today's behaviour of calling onCreate on each call. Nothing here touches showLoading, attachView or the factory lookups keyed by this view.

Some comments have to follow the code. The header says init "creates the adapter again through initViewAdapter", which will no longer be true. The initViewAdapter javadoc says it "replaces the adapter field with a newly created one", which is the behaviour being removed. I rewrite both to describe the single creation and the single start. I also add a short note in init explaining why the adapter is created before initViews and not replaced afterwards.

A test should construct a minimal subclass against a context whose createEventSource counts calls and returns a recording adapter. After construction, the count should be one and onCreate should have run once. After an extra initViewAdapter call, both counts should be unchanged and getViewAdapter() should return the instance seen inside initViews. For getUI, a test should check that a matching type returns the adapter itself and that a mismatching type still throws with the unchanged message.

I leave getViewAdapter's throwing behaviour alone, because SummaryBoardView and the banner caller depend on it returning a non-null adapter. The getBaseScreenAdapter and getScreenAdapter pair stays as it is too, since those go through the factory rather than the adapter this view holds.

@@ -1,9 +1,9 @@
 /*
  * Base ConstraintLayout view that inflates its own layout and drives a ScreenLifecycle view
  * adapter. The constructor takes the core context and runs init. Init inflates the subclass layout
- * into this view, creates the adapter, lets the subclass find its child views, and then creates
- * the adapter again through initViewAdapter and calls its onCreate. Screen adapters are reached
- * through ScreenAdapterFactory, keyed by this view.
+ * into this view, creates the adapter once, lets the subclass find its child views, and then
+ * starts that same adapter through initViewAdapter, which calls its onCreate. Screen adapters are
+ * reached through ScreenAdapterFactory, keyed by this view.
  */
 package com.draveno.wooltasia.android;
 
@@ -31,6 +31,11 @@
      */
     protected final AppContext appContext;
     private ScreenLifecycle viewAdapter;
+    /**
+     * Whether onCreate has been called on viewAdapter. Set only by initViewAdapter, so the
+     * adapter is started at most once however often initViewAdapter runs.
+     */
+    private boolean viewAdapterStarted;
 
     public BaseConstraintView(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         // The third argument attaches the inflated layout directly under this view, so initViews
         // can find children with findViewById.
         View.inflate(this.getContext(), this.getLayoutResId(), this);
+        // The adapter is created exactly once per view; initViews may already hand it to child
+        // views, so initViewAdapter starts this instance instead of replacing it.
         this.viewAdapter = this.appContext.createEventSource(this);
         this.initViews();
         this.initViewAdapter();
@@ -53,31 +60,32 @@
 
     /**
      * Returns the view adapter cast to uiClass, and throws a RuntimeException if none exists or it
-     * is of another type.
+     * is of another type. Called from click handlers, so it does a single type check.
      */
     protected <T> T getUI(Class<T> uiClass) {
-        if (this.viewAdapter == null || !uiClass.isAssignableFrom(this.viewAdapter.getClass())) {
+        ScreenLifecycle adapter = this.viewAdapter;
+        // isInstance is false for null, so this covers both the missing and the wrong adapter.
+        if (!uiClass.isInstance(adapter)) {
             throw new RuntimeException(String.format(
                     "cannot use getUI() when no adapter with class '%s' has been set", uiClass));
         }
-
-        T baseView = uiClass.cast(this.viewAdapter);
-        if (baseView != null) {
-            return baseView;
-        }
-        else {
-            throw new RuntimeException(String.format(
-                    "cannot use getUI() when no adapter with class '%s' has been set", uiClass));
-        }
+        return uiClass.cast(adapter);
     }
 
     /**
-     * Replaces the adapter field with a newly created one and starts it, so onCreate is called on
-     * the adapter that the view keeps.
+     * Starts the adapter that the view keeps, creating it first only if none exists yet. The
+     * adapter is created once in init and onCreate runs on it once; later calls return without
+     * creating or starting another adapter, so views built in lists pay for one adapter each.
      */
     public void initViewAdapter() {
-        this.viewAdapter = this.appContext.createEventSource(this);
+        if (this.viewAdapterStarted) {
+            return;
+        }
+        if (this.viewAdapter == null) {
+            this.viewAdapter = this.appContext.createEventSource(this);
+        }
         this.viewAdapter.onCreate();
+        this.viewAdapterStarted = true;
     }
 
     public ScreenAdapter getBaseScreenAdapter() {
